toCommunityCategories returns a category even for an entry that has no community items, so a screen showing the result can end up with a title and nothing under it. Callers should be able to ask for such categories to be left out, while existing calls keep getting every category.

toCommunityCategories walks over src and builds a CommunityCategory for each entry, whether or not item.communityItems contains anything. An entry with a categoryTitle but no items therefore still becomes a category, and a screen that lists the result probably draws a heading with nothing below it. A caller that doesn't want this has to filter the returned list itself.

I add a Boolean parameter, skipEmpty, which defaults to false. Always dropping empty categories would be simpler, but it would change what current callers receive, and some of them may rely on getting one category per entry. The apartment view model is a Java class that passes only the list and posts the result directly, and Java cannot use Kotlin default arguments. The function therefore also needs @JvmOverloads next to @JvmStatic, so that the static method with one argument still exists for that call.

The check belongs directly after communityItemArrayList is read and before toSortedCommunities is called, because the source list already shows whether there is anything to convert. Take an entry titled "Services" with two items, followed by an entry titled "Payments" with none. Today the result has two categories, the second of them empty. With the new parameter left out or false, the result is the same. With it set to true, only "Services" comes back. If every entry is empty, the result is an empty list, not null. The remaining categories keep their input order, since the loop only skips entries.

The function comment promises one category per input entry, which is no longer true in every case, so it has to describe both modes, and the overview at the top should mention the option. A test should pin down the default result for a mix of filled and empty entries, the same input with skipping on, and an input where every entry is empty. A call with one argument from Java is also worth compiling in that test.

@@ -2,7 +2,8 @@
  * Converts server community entries into Community display models, groups them into categories,
  * and maps visitor card types to notification type strings. toCommunityCategories passes each
  * category's items through toSortedCommunities, which converts each item with toCommunity and
- * orders the results by descending priority. resolveNotificationType picks an entry or exit
+ * orders the results by descending priority. toCommunityCategories can also leave out categories
+ * that have no items. resolveNotificationType picks an entry or exit
  * notification name for visitor card types and otherwise falls back to visitorTypeName. The object
  * holds no state, so its functions can be called in any order.
  */
@@ -202,14 +203,23 @@
     }
 
     /**
-     * Builds one category per input entry, in input order. Each category holds its items as
-     * converted and sorted by toSortedCommunities, and its last constructor argument is always 0.
-     */
-    @JvmStatic
-    fun toCommunityCategories(src: List<CommunityCategoryData>): ArrayList<CommunityCategory> {
+     * Builds the categories in input order, by default one per input entry. Each category holds its
+     * items as converted and sorted by toSortedCommunities, and its last constructor argument is
+     * always 0. With skipEmpty set, an entry without items yields no category, so the result can be
+     * shorter than src.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toCommunityCategories(
+        src: List<CommunityCategoryData>,
+        skipEmpty: Boolean = false
+    ): ArrayList<CommunityCategory> {
         val list = ArrayList<CommunityCategory>()
         for (item in src) {
             val communityItemArrayList = item.communityItems
+            if (skipEmpty && communityItemArrayList.isEmpty()) {
+                continue
+            }
              val communities = toSortedCommunities(communityItemArrayList)
             val communityCategory = CommunityCategory(
                 item.categoryTitle,
